The search suggestions under the home search box always list the whole search history, whatever the user has typed so far. With a long history this makes the list useless while typing: the user has to scan every past search to find the one they want. The list should narrow to the entries that contain the typed text, ignoring case, and the matched part of each remaining row should stand out. With nothing typed, or only spaces, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `suggestions`, which it holds by reference from the constructor and which `setSuggestions` clears and refills. `getItemCount` returns its size, and `bindSuggestHolder` reads `suggestions.get(position)` directly. The row either shows the keyword with wrap-content height or collapses to zero height when the keyword is empty. Nothing in the adapter knows what the user is typing, so every history entry is always shown. The caller builds the adapter and refreshes it from the search history database, and the typed text never reaches it.

The missing piece is a query that the adapter can be told about, and a second list that holds only the rows to show. I want the full list to stay exactly what it is now. The constructor and `setSuggestions` keep treating it as the shared, in-place list, because the field comment says so and the caller relies on passing the database result straight in. Next to it I keep `visibleSuggestions`, which is derived from `suggestions` and the current query. `getItemCount` and `bindSuggestHolder` switch to the visible list, so positions handed out by the RecyclerView always index the rows actually on screen.

A private `applyFilter` rebuilds the visible list. With no query it copies every entry, empty ones included. That keeps today's behaviour exactly: the same count, the same order, and the same zero-height rows for empty keywords. With a query it keeps only the non-empty entries whose lower-cased text contains the lower-cased query, in their original order. The constructor calls it once so the visible list starts filled, and `setSuggestions` calls it after refilling. A history refresh while the user is typing therefore stays filtered instead of suddenly showing everything.

The public entry point takes the typed text, trims it and stores it, or stores null when it gets null. It then refilters and calls `notifyDataSetChanged`, the same way `setSuggestions` does. I trim because a lone space typed into the box should not hide the whole history. `TextUtils.isEmpty` treats null and a fully trimmed blank string the same way, so both mean "no query".

For the visual side, `bindSuggestHolder` sets its text through a helper that returns a `SpannableString` with a bold `StyleSpan` over the first match, or the plain keyword when there is no query or no match. Bold through `Typeface.BOLD` needs no colour resource, so it fits whatever theme the row layout uses. `setText` accepts a `CharSequence`, so the plain-string path still works unchanged. The click listener still captures the plain `keyword` string, so the listener receives the same text it does today and never a span.

One detail in the highlight needs care. I compare lower-cased copies but place the span on the original keyword. For a few characters, lower-casing in some locales changes the string length, so an index found in the lower-cased text might not line up with the original. I compute the end from the lower-cased needle and give up on highlighting when the match is not found or the end runs past the keyword length. That leaves a rare row unhighlighted, which is better than an `IndexOutOfBoundsException` from `setSpan`. Filtering itself uses the same lower-casing on both sides, so it is consistent even in those cases.

I did consider implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and publishes results back. For a short search history this is overkill, and it would read the shared `suggestions` list off the main thread while `setSuggestions` may be clearing it on the main thread. Filtering synchronously on the main thread avoids that race entirely.

Another option the code itself suggests is to reuse the zero-height trick for non-matching rows. That keeps the item count and positions unchanged, but the RecyclerView would still create and bind holders for rows nobody sees. Scroll extents would also be wrong, and the collapse logic would get tangled with the empty-keyword case. Doing the filtering in the caller is also worse: the highlight belongs in the bind step, and the caller would have to duplicate the list handling the adapter already does.

The empty-keyword branch stays, and I only adjust its comment. Empty entries can now reach it only while no query is set, because the filter drops empty strings whenever a query is present. The recycled-holder reset to wrap-content still matters for the same reason as before. The header comment gets a sentence about the query so it no longer suggests the list always shows everything.

A worked example: with `suggestions` holding "Invoice 2019", "", "tax invoice" and "Report", the present code reports four items, the second collapsed to zero height. With no query the new code gives the same four items and the same collapsed row. With the query "inv", or " INV " after trimming and case-folding, the visible list becomes "Invoice 2019" and "tax invoice", so the count is 2. The first row has characters 0 to 3 in bold, the second characters 4 to 7. Tapping the second row reports "tax invoice", which is what position 1 of the visible list holds. Under the present code, position 1 would have pointed at the empty entry.

If `setSuggestions` then delivers a history of "Report" and "invoice draft" while the query is still "inv", the visible list becomes just "invoice draft" with characters 0 to 3 bold, and the count is 1. Clearing the query afterwards restores both rows in history order with no bold. An existing limitation of `setSuggestions` stays as it is, because it is not part of this task. Passing the very list the adapter already holds would clear it before copying.

A test should pin down several things. A null or blank query gives exactly the same item count and order as the full list, empty entries included. Matching ignores case and surrounding spaces. Empty entries never appear while a query is set. `setSuggestions` under an active query yields a filtered list. The keyword passed to the listener for a position equals the visible entry there. On the highlight side, it should check that the bold span covers the expected range, and that a keyword whose lower-cased form is longer than the original still binds without throwing.

@@ -2,13 +2,19 @@
  * Shows a list of search suggestion strings in a RecyclerView and reports the tapped keyword to a
  * listener. onCreateViewHolder inflates each row through createSuggestHolder, and onBindViewHolder
  * fills it through bindSuggestHolder, which hides an empty keyword by giving its row zero height.
- * setSuggestions replaces the list contents in place and redraws every row.
+ * setSuggestions replaces the list contents in place and redraws every row. setQuery narrows the
+ * shown rows to suggestions containing the typed text and marks the matched part in bold; without a
+ * query every suggestion is shown.
  */
 package com.tallator.pdfeditor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.tallator.pdfeditor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchSuggestAdapter extends RecyclerView.Adapter {
 
@@ -40,16 +47,26 @@
      */
     private ArrayList<String> suggestions;
     private OnSuggestionClickListener listener;
+    /**
+     * The rows actually shown: every entry of suggestions while no query is set, otherwise only the
+     * entries that contain the query, in their original order.
+     */
+    private ArrayList<String> visibleSuggestions = new ArrayList<String>();
+    /**
+     * Trimmed text the user is typing, or null when nothing is typed.
+     */
+    private String query;
 
     public SearchSuggestAdapter(Context context, ArrayList<String> suggestions, OnSuggestionClickListener listener) {
         this.context = context;
         this.suggestions = suggestions;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        return visibleSuggestions.size();
     }
 
     /**
@@ -68,13 +85,14 @@
     }
 
     public void bindSuggestHolder(SuggestViewHolder holder, int position) {
-        final String keyword = suggestions.get(position);
+        final String keyword = visibleSuggestions.get(position);
         if (!TextUtils.isEmpty(keyword)) {
             // A recycled holder may have been collapsed for an empty keyword.
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.suggestText.setText(keyword);
+            holder.suggestText.setText(highlightQuery(keyword));
         } else {
-            // Collapse rows without text
+            // Collapse rows without text; only reachable while no query is set, since an empty
+            // keyword never contains a non-empty query
             holder.itemView.getLayoutParams().height = 0;
         }
 
@@ -104,7 +122,50 @@
         // rebinds all rows because no finer-grained change is known.
         this.suggestions.clear();
         this.suggestions.addAll(suggestions);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to suggestions containing the given text, ignoring case, and marks the
+     * matched part in bold. A null or blank query shows every suggestion again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleSuggestions.clear();
+        if (TextUtils.isEmpty(query)) {
+            visibleSuggestions.addAll(suggestions);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (String suggestion : suggestions) {
+            if (!TextUtils.isEmpty(suggestion)
+                    && suggestion.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleSuggestions.add(suggestion);
+            }
+        }
+    }
+
+    private CharSequence highlightQuery(String keyword) {
+        if (TextUtils.isEmpty(query)) {
+            return keyword;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = keyword.toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing can change the length of some characters, so a match that no longer fits
+        // the original text is shown without highlight rather than risking a bad span
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString highlighted = new SpannableString(keyword);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
